The filters header accepts its funnel listener only once, in the constructor. After that the listener cannot be swapped or detached, even though presses are delivered on a session thread and the field is not final. The header also forgets which statuses it was given. Anything that wants to know the active filters, for example to pre-select them when the funnel opens a filter picker, has to track them separately. The header should let callers replace or clear the funnel listener safely at any time. It should also report the filters it currently displays as a stable snapshot, and say whether any are active.

Today the controller stores the `FunnelClickListener` in a plain, non-final field that only the constructor assigns. The press subscription is observed on the session returned by `SessionProvider.getSession()`. When a press arrives, the callback reads `safeboxFiltersHeaderController.listener` twice: once for the null check and once for the call. The field is non-final, but no method ever writes it again, so a presenter cannot hand presses to someone else or drop its listener when it goes away.

If a setter were added on top of the current field, two things would go wrong. The field is not volatile, so the press callback on the session thread may never see the new value. Also, the double read means a listener cleared between the check and the call would give a NullPointerException on that thread. So I make the field volatile and read it once into a local inside `accept`. The existing comment, "A null listener is allowed; presses are then ignored", stays true and now also covers a listener cleared at runtime.

`setFilters` turns the list into a summary string through `SafeBoxFilterLabels.getFilterSummary` and writes it into the existing label model. After that the list is gone. The presenter already calls `setFilters(filters)` on this controller and is the same object that receives `onFunnelClicked`. That is exactly the point where it would want to know what is currently selected. I keep the last list in a field, so the header becomes the single holder of what it shows.

The stored value has to be a snapshot, not the caller's list. The presenter probably reuses or mutates its own list, and a stored reference would then drift away from the label text. So `setFilters` copies into a new `ArrayList` and wraps it unmodifiable. A null argument becomes an empty list in the snapshot. The label call still receives the argument exactly as before, including null, so the summary text does not change for any input. Before the first `setFilters` call the snapshot is an empty list.

I considered going through the inherited view-model layer, for example by publishing the filter list as another observable field. The header's base class exposes the model setters this controller already uses and declares the `setFilters` it overrides, and adding a published field would change what the view model emits. A getter on the controller is enough for the presenter and leaves the published fields and their order alone. I name it `getActiveFilters` instead of `getFilters` to avoid colliding with anything the base view model may declare. `hasActiveFilters` is a small convenience over the same snapshot.

Replacing the listener goes through `setFunnelClickListener`, which accepts null to detach. The constructor keeps its signature, so `new SafeboxFiltersHeaderController(this)` compiles and behaves as it does now. Callers of `setFilters` get the same label text. The only visible differences are the new methods and the thread-safe listener read. The change needs imports for `ArrayList` and `Collections`.

For example, suppose the presenter passes a list holding two statuses, A and B. Today the label shows the summary for A and B and nothing else remembers them. With the new lines the label shows the same summary, `getActiveFilters()` returns [A, B], and `hasActiveFilters()` is true. If the presenter then adds C to its own list without calling `setFilters`, the snapshot stays [A, B], matching the label. If `setFilters(null)` is called, the label gets `getFilterSummary(null)` as it does today, while `getActiveFilters()` returns an empty list and `hasActiveFilters()` is false.

A test should pin down several things. A press calls the current listener. After `setFunnelClickListener(other)`, presses reach `other`, and after `setFunnelClickListener(null)` presses are ignored without an exception. `getActiveFilters()` is empty before any update, equals the last list passed, and is unaffected by later mutation of that list. Trying to modify the returned list throws `UnsupportedOperationException`. Finally, the label text after `setFilters` is unchanged from current behaviour for a normal list and for null.

@@ -16,13 +16,23 @@
 import com.mibenor.sendsecure.b.k.viewmodel.ObservableButtonViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeboxFiltersHeaderController extends SafeboxFiltersHeaderViewModel{
 
     private final ObservableButtonViewModel funnelButtonModel;
     private final LabelViewModelCopy filtersTextModel;
-    private FunnelClickListener listener;
+    /**
+     * Read on the session thread that delivers funnel presses, so writes from
+     * setFunnelClickListener must be visible there.
+     */
+    private volatile FunnelClickListener listener;
+    /**
+     * Unmodifiable snapshot of the filters last passed to setFilters; empty until then.
+     */
+    private List<Safebox.SafeboxStatus> currentFilters = Collections.emptyList();
     /**
      * Keeps the subscription that subscribeSilently returns for funnel presses.
      */
@@ -51,8 +61,9 @@
             @Override
             protected void accept(Observable.Subscription subscription, Boolean aBoolean, SafeboxFiltersHeaderController safeboxFiltersHeaderController) {
                 // A null listener is allowed; presses are then ignored.
-                if(safeboxFiltersHeaderController.listener != null) {
-                    safeboxFiltersHeaderController.listener.onFunnelClicked();
+                FunnelClickListener currentListener = safeboxFiltersHeaderController.listener;
+                if(currentListener != null) {
+                    currentListener.onFunnelClicked();
                 }
             }
         }));
@@ -63,5 +74,27 @@
         // Changes the existing label model in place, so setFiltersDescriptionLabel is not called
         // again and the header publishes no replacement of its label.
         filtersTextModel.setText(SafeBoxFilterLabels.getFilterSummary(filters));
+        currentFilters = filters == null
+                ? Collections.<Safebox.SafeboxStatus>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Safebox.SafeboxStatus>(filters));
+    }
+
+    /**
+     * Replaces the listener that receives funnel presses. Passing null detaches it, after which
+     * presses are ignored.
+     */
+    public void setFunnelClickListener(FunnelClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the filters currently shown by the header.
+     */
+    public List<Safebox.SafeboxStatus> getActiveFilters() {
+        return currentFilters;
+    }
+
+    public boolean hasActiveFilters() {
+        return !currentFilters.isEmpty();
     }
 }
